When a section-properties element is read and written back, unrecognised child elements do not stay where they were. Every known child (background image, columns, notes configuration) is written first and every kept unknown child after them. So a document where an extension element comes before or between the known children comes out reordered. Children added through the class's callbacks are reordered the same way. The element should round-trip its children in document order, with typed and unknown children interleaved exactly as read or added. Attribute handling and all other output should stay as it is.

Today the class keeps its children in two separate lists. `children` is a `List<NamedValue>` holding the three typed children, each tagged with its element name. `anyElements` is a `List<AnyElement>` holding everything else. `readContent` walks the child elements and looks up each local name in the shared name table. Indices 0 to 2 become a `BackgroundImageElement`, `ColumnsStyle` or `NotesConfiguration` appended to `children`. Anything else becomes an `AnyElement` appended to `anyElements`. `writeContent` then runs two loops in a row: first over `children`, dispatching on the tag, then over `anyElements`. The existing comment above the second loop states the consequence outright: an unknown child's position relative to the typed children in the input is not kept.

Nothing in either list records where an entry sat relative to entries in the other list. The information is lost at the moment the reader splits the stream. No amount of care in `writeContent` can recover it. The fix has to happen where children are stored, not only where they are written.

Here is a concrete input: a section-properties element whose children are, in order, an extension element `ext:marker` and then `style:columns`. Under the current lines, `children` ends up as [columns] and `anyElements` as [ext:marker]. The written element contains `style:columns` followed by `ext:marker`, which is the reverse of the input. A second input has `style:background-image`, then `ext:a`, then `text:notes-configuration`, then `ext:b`. Today it is written as background-image, notes-configuration, ext:a, ext:b. The only inputs that survive unchanged are those where every unknown child already comes after every typed one.

The same problem applies to children built through the delegates. `strictElementFactory` forwards to `addStrictElement`, which appends to `children`. `anyElementAppender` forwards to `addAnyElement`, which appends to `anyElements`. Code that alternates between the two therefore also gets its typed children written first, regardless of call order.

I want a single ordered list, `contentItems`, declared as `List<Object>`, holding either a `NamedValue` or an `AnyElement` per entry. Every place that appends a child appends to it: the three typed cases and the default case in `readContent`, `addStrictElement`, and `addAnyElement`. `createChildren` creates this one list instead of the two. `writeContent` walks it once. A `NamedValue` goes through the same switch as before, with the same casts and the same prefixes: "style" for background-image and columns, "text" for notes-configuration. An `AnyElement` is written with the same `writeContent("", writer, "")` call as before.

One alternative the code suggests is to keep both lists and add a third list recording the interleaving, for example a sequence of markers saying "next typed" or "next unknown". That means three structures that every append must keep in step. Nothing would stop a future appender from updating one and forgetting another. Another alternative is to wrap each `AnyElement` in a `NamedValue` under a name that matches no table entry, so it falls into a default case of the existing switch. That would make the dispatch depend on what `indexOf` returns for a made-up name, and would overload the tag's meaning. The single list with an `instanceof` test is simpler: the list order is the document order by construction.

Losing the element type in the field declaration is acceptable here. Both former fields are private, and only this class adds to the list, through exactly six append sites. All of them append either a `NamedValue` or an `AnyElement`. In `writeContent` I test for `NamedValue` first and `AnyElement` second. Nothing else can be present, so no third branch is needed. I still use an explicit `else if` rather than a bare cast, so a stray entry would be skipped instead of failing halfway through writing.

Callers construct the class with no arguments or from a reader, and call `writeContent("style", writer, name)`. None of them touch the child lists. Those signatures and the element and attribute output stay the same. The only visible difference is the relative order of typed and unknown children, which is what is wanted. The delegate IDs in `initDelegates` are strings other machinery may look up, so they stay character for character. Only the comment describing the lists they feed changes.

Several comments become false and need rewording. The header says writing emits typed children and then the kept unknown ones. The javadoc on `addStrictElement` says it appends to `children`. The field comment describes a list of typed children only. The `initDelegates` comment speaks of "the lists held here". The comment in `readContent` about keeping unknown children can stay in substance, but should say they are kept in place. The comment above the write loops, which explains why positions are lost, gets replaced by one saying the opposite. I keep the remark that a typed child whose name is not at index 0 to 2 is not written. That case cannot arise from the current append sites, but the switch still has no default, so the statement remains accurate.

For the edge cases: an empty element returns from `readContent` right after `readAttributes`, so `contentItems` stays empty and nothing is written between the start and end tags. That is the same as before, provided the base class calls `createChildren` before `readContent`. It probably does, since the old lists had to exist by then too. An element with only typed children, or only unknown ones, produces exactly the same output as today, because each list was already written in its own read order. Duplicate typed children, say two `columns` elements, were already kept and written in order. They still are, but now any unknown children between them stay between them.

Another detail concerns the reader loop. It consumes nested content through the child constructors `BackgroundImageElement(reader)`, `ColumnsStyle(reader)`, `NotesConfiguration(reader)` and `AnyElement(reader)`. I do not change when or how those constructors are called, only where their result is stored. The loop condition, and the reliance on local names without prefix checks, stay exactly as they are. The order in which the loop meets the children therefore stays the same, and that order is exactly the one `contentItems` records.

With the new lines, the first example produces `contentItems` = [AnyElement ext:marker, NamedValue columns]. The output is `ext:marker` then `style:columns`, matching the input. The second example stores background-image, ext:a, notes-configuration, ext:b, and writes them in that order. The prefixes for the typed children are the ones the old loop used, so `text:notes-configuration` is still written under "text".

A test should read an element with unknown children before, between and after typed children and write it back. It should assert that the children appear in the original order, with the typed ones still carrying the "style" and "text" prefixes. A second test should add a `columns` child through the strict-element factory, then an unknown child through the appender, then `notes-configuration` through the factory. It should check the written order matches the call order. A third test should confirm that an element with no children, and one whose children are all typed, still produce the same output as before.

Finally, `addStrictElement` keeps throwing for any name outside indices 0 to 2, with the same message. `addAnyElement` keeps accepting any `AnyElement`. Their contracts differ only in which list they append to, and the single list makes "append" mean "after everything added so far". That is what a caller building a section's children step by step would expect.

@@ -3,8 +3,8 @@
  * child elements into typed objects, and any other child element is kept as an AnyElement. One
  * name table serves both roles, with indices 0 to 2 naming child elements and 3 to 8 naming
  * attributes. readAttributes, readContent, addStrictElement and writeContent all switch on those
- * same positions. Writing emits the attributes, then the typed children in stored order, then the
- * kept unknown children.
+ * same positions. Writing emits the attributes, then all children, typed and unknown alike, in the
+ * order they were read or added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,11 +32,12 @@
 		"style:writing-mode"
 	);
 	/**
-	 * Typed children, each tagged with its element name; writeContent uses the tag to choose the
-	 * type to cast to and the prefix to write.
-	 */
-	private List<NamedValue> children;
-	private List<AnyElement> anyElements;
+	 * Child elements in document order. Each entry is either a NamedValue holding a typed child,
+	 * tagged with its element name so writeContent can choose the type to cast to and the prefix
+	 * to write, or an AnyElement kept for an unrecognised child. Keeping both kinds in one list
+	 * lets writeContent emit them in the order they were read or added.
+	 */
+	private List<Object> contentItems;
 	private NamedValue.CreateNamedValueDelegate strictElementFactory;
 	private UnsupportedOuterXmlElementData.AddUnsupportedOuterXmlDelegate elementDelegateId;
 	private AnyElement.AnyElementAppender anyElementAppender;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Creates an empty typed child for a name at index 0 to 2, appends it to children and returns
-	 * it so the caller can fill it. Any other name, attribute names included, throws.
+	 * Creates an empty typed child for a name at index 0 to 2, appends it after every child held so
+	 * far and returns it so the caller can fill it. Any other name, attribute names included, throws.
 	 */
 	private NamedValue addStrictElement(String name)
 	{
@@ -80,13 +81,13 @@
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		}
-		children.addItem(namedValue);
+		contentItems.addItem(namedValue);
 		return namedValue;
 	}
 
 	private void addAnyElement(AnyElement anyElement)
 	{
-		anyElements.addItem(anyElement);
+		contentItems.addItem(anyElement);
 	}
 
 	private String backgroundColor;
@@ -172,8 +173,7 @@
 		// writeContent omits it.
 		dontBalanceTextColumns = -1;
 		writingMode = 0;
-		children = (new List<NamedValue>());
-		anyElements = (new List<AnyElement>());
+		contentItems = (new List<Object>());
 	}
 
 	@Override protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -192,27 +192,28 @@
 					case 0:
 					{
 						BackgroundImageElement backgroundImage = new BackgroundImageElement(reader);
-						children.addItem(new NamedValue("background-image", backgroundImage));
+						contentItems.addItem(new NamedValue("background-image", backgroundImage));
 						break;
 					}
 					case 1:
 					{
 						ColumnsStyle columns = new ColumnsStyle(reader);
-						children.addItem(new NamedValue("columns", columns));
+						contentItems.addItem(new NamedValue("columns", columns));
 						break;
 					}
 					case 2:
 					{
 						NotesConfiguration notesConfiguration = new NotesConfiguration(reader);
-						children.addItem(new NamedValue("notes-configuration", notesConfiguration));
-						break;
-					}
-					// Unrecognised children are kept as AnyElement rather than skipped, so
-					// writeContent can emit them again.
+						contentItems.addItem(new NamedValue("notes-configuration", notesConfiguration));
+						break;
+					}
+					// Unrecognised children are kept as AnyElement rather than skipped, in the
+					// same list and at the same position, so writeContent can emit them again
+					// where they stood.
 					default:
 					{
 						AnyElement anyElement = new AnyElement(reader);
-						anyElements.addItem(anyElement);
+						contentItems.addItem(anyElement);
 						break;
 					}
 				}
@@ -261,38 +262,43 @@
 				writer.writeAttribute("style:writing-mode", WritingModeCodec.toName(writingMode));
 			}
 		}
-		// A child whose name is not at index 0 to 2 matches no case and is not written.
-		for(NamedValue namedValue : children)
-		{
-			switch (sectionAttributeNames.indexOf(namedValue.getName()))
-			{
-				case 0:
+		// Children are written in the order they were read or added, so unknown children keep
+		// their position relative to the typed ones. A typed child whose name is not at index 0
+		// to 2 matches no case and is not written.
+		for(Object item : contentItems)
+		{
+			if (item instanceof NamedValue)
+			{
+				NamedValue namedValue = (NamedValue)item;
+				switch (sectionAttributeNames.indexOf(namedValue.getName()))
 				{
-					BackgroundImageElement backgroundImage = (BackgroundImageElement)namedValue.getValue();
-					backgroundImage.writeContent("style", writer, namedValue.getName());
-					break;
+					case 0:
+					{
+						BackgroundImageElement backgroundImage = (BackgroundImageElement)namedValue.getValue();
+						backgroundImage.writeContent("style", writer, namedValue.getName());
+						break;
+					}
+					case 1:
+					{
+						ColumnsStyle columns = (ColumnsStyle)namedValue.getValue();
+						columns.writeContent("style", writer, namedValue.getName());
+						break;
+					}
+					case 2:
+					{
+						NotesConfiguration notesConfiguration = (NotesConfiguration)namedValue.getValue();
+						// notes-configuration takes the "text" prefix; the other two children take
+						// "style".
+						notesConfiguration.writeContent("text", writer, namedValue.getName());
+						break;
+					}
 				}
-				case 1:
-				{
-					ColumnsStyle columns = (ColumnsStyle)namedValue.getValue();
-					columns.writeContent("style", writer, namedValue.getName());
-					break;
-				}
-				case 2:
-				{
-					NotesConfiguration notesConfiguration = (NotesConfiguration)namedValue.getValue();
-					// notes-configuration takes the "text" prefix; the other two children take
-					// "style".
-					notesConfiguration.writeContent("text", writer, namedValue.getName());
-					break;
-				}
-			}
-		}
-		// Unknown children come after all typed ones, so their position relative to the typed
-		// children in the input is not kept.
-		for(AnyElement anyElement : anyElements)
-		{
-			anyElement.writeContent("", writer, "");
+			}
+			else if (item instanceof AnyElement)
+			{
+				AnyElement anyElement = (AnyElement)item;
+				anyElement.writeContent("", writer, "");
+			}
 		}
 		writer.writeEndElement();
 	}
@@ -303,7 +309,8 @@
 
 	/**
 	 * Binds callbacks to this instance: the factory forwards to addStrictElement and the appender
-	 * to addAnyElement, letting other code add children to the lists held here.
+	 * to addAnyElement, letting other code add children to the single ordered list held here; they
+	 * are written in the order of the calls.
 	 */
 	@Override protected void initDelegates()
 	{
